On most soft keyboards, pressing Done or Enter in the single-line and numeric modes of the text entry screen does nothing, so the player cannot confirm the text. The screen only reacts to a hardware Enter key. Confirming from the on-screen keyboard should return the text and close the screen, just as hardware Enter does.

Right now the only way to finish the screen is the OnKeyListener, which waits for an ACTION_UP of KEYCODE_ENTER. That covers a hardware keyboard and synthetic key events. A soft keyboard on a single-line field usually sends no key event at all. In plain text mode without the multi-line flag, or in numeric mode, the IME shows an action key and calls performEditorAction with an action id. That call goes to the TextView's editor action listener, and none is set. Take mMaxLines 1 and a player who types "player one" on the soft keyboard and taps Done: the screen stays open and nothing is returned, even though the keyboard was forced visible so it could be used.

I will pull the code that builds the result Intent into one local Runnable, so the key path and the new editor action path return exactly the same data. That data is the text under "EDITTEXT_DATA" with RESULT_OK, followed by finish(). I am not using a private method because the work stays inside onCreate next to the other anonymous listeners. I also request IME_ACTION_DONE, so the keyboard shows a confirm action and reports a real action id. In multi-line text mode the TextView probably still suppresses the enter action, so soft Enter keeps inserting a newline as it does today.

There is one trap. When an editor action listener is set, TextView also calls it for a hardware Enter key-down, passing IME_NULL. If I accepted that, a hardware Enter would finish on key-down and then again on key-up, setting the result twice. So the new listener ignores IME_NULL and returns false. The existing key listener stays the only handler for key events, and a dispatched ACTION_UP Enter still produces "player one" exactly as before.

A test should check three things. Running the editor action with IME_ACTION_DONE on a single-line or numeric screen finishes with the typed text under "EDITTEXT_DATA". Running it with IME_NULL leaves the screen open. The existing ACTION_UP Enter case still returns the text once.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,32 @@
         mEditText.setFilters(filterArray);
         
 
+        // The typed text is returned under the "EDITTEXT_DATA" key and the screen closes.
+        final Runnable sendResult = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("EDITTEXT_DATA", mEditText.getText().toString());
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+
+        // Soft keyboards confirm single-line input through an editor action, not a key event.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener below.
+                if (actionId == EditorInfo.IME_NULL)
+                    return false;
+                sendResult.run();
+                return true;
+            }
+        });
+
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,13 +131,7 @@
                 // false for every other key lets the EditText handle it normally.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                 	if( keyCode == KeyEvent.KEYCODE_ENTER ){
-		                Intent intent = new Intent();
-		                Bundle bundle = new Bundle();
-		                bundle.putString("EDITTEXT_DATA", mEditText.getText().toString());
-		                intent.putExtras(bundle);
-		                // The typed text is returned under the "EDITTEXT_DATA" key.
-		                setResult(RESULT_OK, intent);
-		                finish();
+		                sendResult.run();
                 	}else
                 		ret = false;	                
                 }else
